The code that tells listeners about the network state in NetworkStatusManager is written several times over. The connected and disconnected broadcasts are mirror images of each other, and the path that informs a single newly registered listener has its own copy of the online/offline choice. Anyone who adjusts how state is delivered has to keep these in step by hand. Please bring this down to one rule for when a change is broadcast and one place that picks the callback. Listeners must receive exactly the same callbacks, in the same situations, as they do today.

The class turns system network callbacks into two listener calls, onConnected and onDisconnected. I count three private methods that do this today: notifyConnected, notifyDisconnected and notifyListener. They all answer the same question, namely which of the two callbacks a listener should get, and each answers it separately.

notifyConnected returns if the connected field is already true, otherwise sets it to true and calls onConnected on every value in listeners. notifyDisconnected returns if the field is already false, otherwise sets it to false and calls onDisconnected on every value. Apart from one boolean the two bodies are the same. The state is a boolean, but the code spells it out as two method names, and that is the real cause of the duplication.

notifyListener then takes that same boolean as a parameter, isOnLine, and branches on it to pick the callback. So the mapping from state to callback exists once as a pair of methods and once as an if/else. If somebody changes how a listener is called, for example what happens around each call, they have three loops or branches to visit, and nothing in the code warns them when one is missed.

My plan is to carry the state as a value all the way down. One method, updateState(boolean online), owns the connected field and the rule about repeated states. One static method, notifyListener(NetworkListener listener, boolean online), owns the choice of callback. The system callbacks just say which state they have seen, true from a validated capability change and false from onLost and onUnavailable.

The two guards collapse into a single comparison, connected == online. There are only four combinations, so I can check them all. Field false and online true goes through, as notifyConnected does now. Field true and online true returns, again as now. Field true and online false goes through, as notifyDisconnected does, and field false with online false returns. No case changes sides.

Take a concrete run with one listener and the field at its starting value of false. A validated event arrives: under the present lines notifyConnected passes its guard, sets the field to true and calls onConnected once. Under the new lines false == true does not hold, the field becomes true and notifyListener is given true, so onConnected is called once. A second validated event stops at the guard in both versions.

The other direction is just as direct. If onUnavailable fires while the field is still false, notifyDisconnected returns today without calling anybody, and updateState(false) returns too because false == false. If onLost fires after a validated event, both versions set the field to false first and then call onDisconnected on each listener. The field is still written before the loop, so a listener that triggers more work from its callback finds the same value as before.

Inside the loop I hand on the online argument and do not read the connected field again. That matters: the present methods hard-code the callback, so a broadcast that has begun always finishes with the same one. If the loop consulted the field and another callback altered it halfway, some listeners would hear one state and the rest the other. Passing the argument keeps a single broadcast uniform.

A tempting shorter route is to keep notifyConnected and notifyDisconnected as thin wrappers around a shared method. I decide against it, because they are private and their only remaining work would be to rename true and false. Another route is to put the choice of callback on the NetworkListener interface itself, but that interface is implemented by screens and other classes across the program, and a private matter of this class does not belong in what they see.

The single-listener path needs more care. The present notifyListener takes a tag, rejects an empty one, fetches the listener from the map and skips a null result. Its argument NetworkUtils.isNetworkConnected(context) is evaluated before the call, so the map is read after the connectivity check. If the tag is removed during that check, nobody is called, and if it is given another listener, the newer one is told.

It would be easy to pass the listener parameter of registerNetworkListener straight to the new helper, and that would read more simply still. It would also call a listener that has just been unregistered, which does not happen today. So I keep the second lookup in registerNetworkListener, after the connectivity check, together with the null test, and give it a short comment so that nobody tidies it away. The empty-tag test can go, since registerNetworkListener probably turns such tags away before it reaches this point; I confirm that before dropping it.

This path also leaves the connected field alone, and it has to stay that way. If registering a listener went through updateState, a connectivity check returning true while the field is false would broadcast to every listener, and the later validated event would then be swallowed. The new notifyListener is static, so it cannot touch the field at all, which makes that separation firmer than the comment alone does now.

Callers should have nothing to do. AppInitializer calls register, while classes such as AppTokenManager and NetworkViewModel implement the listener interfaces and register under a tag, and none of those signatures move. Two comments do need attention: the one on the connected field and the one in onCapabilitiesChanged both name methods that go away, so they have to name updateState instead. The log texts stay as they are, including the separate ones in onLost and onUnavailable.

A test should pin down sequences more than single calls. With one recording listener, a validated event twice followed by onLost and onUnavailable should give exactly one onConnected and then one onDisconnected. A loss before any validated event should give nothing. For the single-listener path, registering a second tag while a context is stored should call only that new listener, and a validated event afterwards should still reach both if the field was false.

@@ -50,59 +50,42 @@
     private final ConcurrentHashMap<String, NetworkListener> listeners = new ConcurrentHashMap<>();
 
     /**
-     * Starts false and changes only in notifyConnected and notifyDisconnected, so a repeated
-     * validated event or loss sends no duplicate callbacks.
+     * Starts false and changes only in updateState, so a repeated validated event or loss sends
+     * no duplicate callbacks.
      */
     private boolean connected;
 
     private Context context;
 
     /**
-     * 通知已联网
-     */
-    private void notifyConnected() {
-        if (connected) {
-            return;
-        }
-        connected = true;
+     * 更新联网状态，仅在状态变化时通知所有监听器
+     *
+     * @param online Whether online.
+     */
+    private void updateState(boolean online) {
+        if (connected == online) {
+            return;
+        }
+        connected = online;
+        // Hands on the argument, not the field, so that one broadcast gives every listener the
+        // same state.
         for (NetworkListener listener : listeners.values()) {
+            notifyListener(listener, online);
+        }
+    }
+
+    /**
+     * 通知单个监听器联网状态
+     *
+     * @param listener The listener.
+     * @param online   Whether online.
+     */
+    private static void notifyListener(NetworkListener listener, boolean online) {
+        // The only place that maps the state to a callback; the shared connected flag belongs to
+        // updateState and is not touched here.
+        if (online) {
             listener.onConnected();
-        }
-    }
-
-    /**
-     * 通知指定监听器联网状态
-     *
-     * @param tag    The tag.
-     * @param isOnLine Whether online.
-     */
-    private void notifyListener(String tag,boolean isOnLine){
-        // Sends the state to one tag's listener only and leaves the shared connected flag
-        // unchanged.
-        if (StringUtils.isEmpty(tag)) {
-            return;
-        }
-        NetworkListener listener = listeners.get(tag);
-        if (listener == null) {
-            return;
-        }
-        if (isOnLine){
-            listener.onConnected();
-        }else {
-            listener.onDisconnected();
-        }
-
-    }
-
-    /**
-     * 通知断网
-     */
-    private void notifyDisconnected() {
-        if (!connected) {
-            return;
-        }
-        connected = false;
-        for (NetworkListener listener : listeners.values()) {
+        } else {
             listener.onDisconnected();
         }
     }
@@ -143,7 +126,13 @@
         if (context==null){
             return;
         }
-        notifyListener(tag,NetworkUtils.isNetworkConnected(context));
+        boolean online = NetworkUtils.isNetworkConnected(context);
+        // Looked up again after the check, since the tag may have been removed or given another
+        // listener in the meantime.
+        NetworkListener current = listeners.get(tag);
+        if (current != null) {
+            notifyListener(current, online);
+        }
     }
 
     /**
@@ -170,11 +159,11 @@
             @NonNull NetworkCapabilities networkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities);
         // Only a validated network counts as connected, since onAvailable only logs; each
-        // validated update calls notifyConnected, which does nothing while the state is already
+        // validated update calls updateState, which does nothing while the state is already
         // connected.
         if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
             LogUtils.i(TAG, "network onCapabilitiesChanged");
-            notifyConnected();
+            updateState(true);
         }
     }
 
@@ -182,14 +171,14 @@
     public void onLost(@NonNull Network network) {
         super.onLost(network);
         LogUtils.i(TAG, "network onLost");
-        notifyDisconnected();
+        updateState(false);
     }
 
     @Override
     public void onUnavailable() {
         super.onUnavailable();
         LogUtils.i(TAG, "network onUnavailable");
-        notifyDisconnected();
+        updateState(false);
     }
 
     public interface NetworkListener {
